Pulling to refresh while the next page of followers or followings is loading throws that page away. If the refresh then fails, the list also stops loading further pages, although more may exist, until a later refresh succeeds. A failed refresh should cost the user nothing: the page in progress should still arrive, and scrolling should go on loading as before. A successful refresh must still discard any older page load. Starting a page load must not cancel a running refresh. A page load that fails during a refresh should stay silent, since the refresh reports its own result.

The presenter keeps one mDisposable for two different kinds of request. Both getLatest and loadMore begin by disposing it, so whichever starts second kills the first. That is a simple rule, but it treats a refresh and a page load as interchangeable, and they are not. A refresh that succeeds makes an older page load pointless; a refresh that has only started, or has failed, does not.

The sharper problem is what happens to endless loading. While a page loads, the hook in loadMore has called setRecyclerEndless(false). The activity passes mRecyclerView.getEndless() as wasEndless when it asks for a refresh, so a refresh begun at that moment receives false. That value describes the presenter's own temporary switch, not whether the list has more rows. The failure callback of getLatest then faithfully restores it with setRecyclerEndless(wasEndless).

Take count 20, with page 2 in flight, and a refresh that ends in an error. Under the present lines the request for page 2 is disposed, wasEndless is false, and the error callback leaves endless off. Page 2 never arrives, and scrolling to the bottom can no longer ask for it. The user sees a general failure message and a list that looks finished, and only a refresh that succeeds with a full page brings endless loading back.

The same trap exists for a refresh started over another refresh. The first one turned endless off, so the second is told false, and if the second fails the original state is lost. Whether the refresh gesture can fire twice probably depends on the widget, but the public methods allow it, and one remedy should cover both cases.

The smallest repair would be to remember the true endless state in the presenter and ignore wasEndless while something is running. That fixes the stuck list but still throws away a page that may be a moment from arriving, in exchange for a refresh that may fail. Restarting the lost page load after a failed refresh is another option, but it repeats a request that need never have been cancelled, over a connection that has just proved unreliable. Letting the two run side by side avoids both.

So I give each kind of request its own disposable, and I track three facts: whether a refresh is running, whether a page load is running, and whether more rows may follow. Endless loading becomes a function of those three. It is on only when more may follow and nothing is running. Putting that in one helper, applyEndless, means the callbacks no longer each guess at the right value, which is how the present fault arises.

The argument wasEndless keeps its place in the public signatures and is still what counts when the presenter is idle, because then the list's own state is truthful. When either flag is set I keep mHasMore as it stands. Starting loadMore sets mHasMore to true, which matches what its failure callback does today: it turns endless back on regardless of what came before. Only a page shorter than count sets it to false after that.

With the new lines, the first example goes differently. The refresh starts, sees mLoadingMore set, and leaves mHasMore at true. When it fails, applyEndless passes false because page 2 is still loading, the spinner stops and the failure message appears. Page 2 then arrives on its own. If it holds 20 rows they are shown and endless goes on; if it holds 7 they are shown, the end message appears and endless stays off.

The order can also be reversed. Suppose page 2 arrives with 20 rows while the refresh is still running. The rows are handed to onMoreLoaded at once, mHasMore is true, and applyEndless keeps endless off because mRefreshing is set, so no page 3 request starts under a refresh that may be about to make it useless. If the refresh then fails, the helper turns endless on, and the next scroll carries on from the page that was just appended.

A successful refresh has to win outright. The fresh first page probably replaces everything in the adapter, so a page computed against the old list must not be added afterwards. The success callback therefore calls cancelMore before it touches the view. With count 20 and 12 rows in the fresh page, mHasMore becomes false, the old page load is gone, and the list ends there, just as a 12-row refresh ends it today. This relies on both callbacks being delivered on the main thread, which the scheduler helper probably ensures since they call the view directly.

The reverse collision deserves care too. Today loadMore called during a refresh disposes the refresh, and nothing in loadMore ever calls setSwipeRefreshing(false), so the spinner would stay on. Endless is off during a refresh, so scrolling should not get there, but the methods are public. With separate disposables loadMore cancels only an earlier page load, and the refresh goes on to stop its own spinner.

Running side by side raises a question about messages. If a page load fails while a refresh is running, announcing a failure is misleading, because the refresh may succeed a moment later and replace the list. I keep that case silent; if the refresh fails as well, it shows the same text itself. When the refresh fails first and the page load fails later, both messages appear, since each then reports something the user is still waiting for. Both errors still go to Timber in every case.

Detaching has to cover both requests, and it must also clear both flags. A disposed request never reaches a callback that would reset them, and a presenter attached again with mRefreshing still true would keep endless off for any page load and distrust wasEndless for no reason. The flags are also updated before the isViewAttached check in the callbacks, so the bookkeeping does not depend on the view being there. The opening comment and the note on wasEndless describe the old cancelling rule, so they need to change as well.

Tests should drive the two requests from hand-controlled singles and a mocked view. The essential cases are a refresh failing during a page load that later succeeds, a page arriving during a refresh that then fails, and a refresh succeeding over a page load whose late result must never reach onMoreLoaded. A second refresh that fails after replacing the first should restore the wasEndless given to the first. The plain cases, with one request at a time, should give the same endless states and messages as now.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's followers or followings for the list screen, page by page. Each public method
  * fetches a page from DataManager, maps it to FollowItem rows with a shared stateless function,
- * and hands it to getLatest, which always asks for page 1, or to loadMore. Both share mDisposable,
- * so starting either one cancels whichever request is still running, and detachView cancels it
- * too. While a request runs, endless loading is off so the list cannot trigger a second load; the
- * result then decides whether it is turned back on.
+ * and hands it to getLatest, which always asks for page 1, or to loadMore. A refresh and a page
+ * load may run side by side: each replaces only an earlier request of its own kind. A refresh that
+ * succeeds cancels the page load, whose rows belong to the old list; a refresh that fails leaves
+ * it running. detachView cancels both. While either one runs, endless loading is off so the list
+ * cannot trigger a second load; once both are done, mHasMore decides whether it is turned back on.
  */
 package personal.iyuba.personalhomelibrary.ui.list;
 
@@ -29,19 +30,32 @@
  */
 public class SimpleListPresenter extends BasePresenter<SimpleListMVPView> {
     private final DataManager mDataManager = DataManager.getInstance();
-    private Disposable mDisposable;
+    private Disposable mRefreshDisposable;
+    private Disposable mMoreDisposable;
+
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * Whether more rows may follow the ones in the list. The list's own endless state cannot tell
+     * while a request runs, because it is switched off for that time.
+     */
+    private boolean mHasMore;
 
     @Override
     public void detachView() {
         // Disposing before super.detachView stops a late reply from reaching the callbacks; those
         // still check isViewAttached as a second guard.
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mRefreshDisposable);
+        // A disposed request never reaches the callback that would clear its flag.
+        mRefreshing = false;
+        cancelMore();
         super.detachView();
     }
 
     /**
      * wasEndless should be the list's endless state before this refresh, since getLatest falls
-     * back to it on failure.
+     * back to it on failure. It is ignored while another request runs: endless is off then, which
+     * says nothing about whether more rows may follow.
      */
     public void getLatestFollower(int uid, int count, boolean wasEndless) {
         getLatest(mDataManager.getFollower(uid, 1, count).map(FOLLOWERS), count, wasEndless);
@@ -60,13 +74,18 @@
     }
 
     /**
-     * On failure the list keeps the endless state it had before the refresh.
-     */
-    private void getLatest(Single<List<FollowItem>> single, final int count, final boolean wasEndless) {
-        RxUtil.dispose(mDisposable);
+     * On failure the list goes on as if the refresh had not been tried: a page load that was
+     * running still delivers its rows, and endless loading comes back if more may follow.
+     */
+    private void getLatest(Single<List<FollowItem>> single, final int count, boolean wasEndless) {
+        if (!mRefreshing && !mLoadingMore) {
+            mHasMore = wasEndless;
+        }
+        RxUtil.dispose(mRefreshDisposable);
+        mRefreshing = true;
         // This hook shows the spinner and turns endless off, so a scroll to the bottom during the
         // refresh cannot start loadMore.
-        mDisposable = single.compose(RxUtil.<List<FollowItem>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
+        mRefreshDisposable = single.compose(RxUtil.<List<FollowItem>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (isViewAttached()) {
@@ -78,30 +97,43 @@
                 .subscribe(new Consumer<List<FollowItem>>() {
                     @Override
                     public void accept(List<FollowItem> items) throws Exception {
+                        // A page still loading belongs to the old list and must not be added to
+                        // the fresh one.
+                        cancelMore();
+                        mRefreshing = false;
+                        // A full page means more may follow: with count 20, 20 rows turn
+                        // endless on, while 12 rows leave it off and the list ends.
+                        mHasMore = items.size() >= count;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
                             getMvpView().onLatestLoaded(items);
-                            // A full page means more may follow: with count 20, 20 rows turn
-                            // endless on, while 12 rows leave it off and the list ends.
-                            getMvpView().setRecyclerEndless(items.size() >= count);
+                            applyEndless();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mRefreshing = false;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
-                            getMvpView().setRecyclerEndless(wasEndless);
+                            // If a page load is still running, endless stays off until it ends.
+                            applyEndless();
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces an earlier page load but leaves a running refresh alone.
+     */
     private void loadMore(Single<List<FollowItem>> single, final int page, final int count) {
-        RxUtil.dispose(mDisposable);
-        mDisposable = single.compose(RxUtil.<List<FollowItem>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
+        cancelMore();
+        mLoadingMore = true;
+        // More may follow until a short page proves otherwise, so a failure keeps this true.
+        mHasMore = true;
+        mMoreDisposable = single.compose(RxUtil.<List<FollowItem>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (isViewAttached()) {
@@ -114,15 +146,17 @@
                 .subscribe(new Consumer<List<FollowItem>>() {
                     @Override
                     public void accept(List<FollowItem> items) throws Exception {
+                        mLoadingMore = false;
+                        mHasMore = items.size() >= count;
                         if (isViewAttached()) {
                             getMvpView().onMoreLoaded(items, page);
                             // With count 20, a page of 7 rows is shown, the end message appears
                             // and endless stays off; a page of 20 turns it back on for the next
-                            // page.
-                            if (items.size() < count) {
+                            // page, unless a refresh is still running.
+                            if (!mHasMore) {
                                 getMvpView().showMessage("全部数据加载完毕!");
                             } else {
-                                getMvpView().setRecyclerEndless(true);
+                                applyEndless();
                             }
                         }
                     }
@@ -130,14 +164,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        if (isViewAttached()) {
+                        mLoadingMore = false;
+                        // A running refresh reports its own result and settles endless when it
+                        // ends, so this failure is not shown on top of it.
+                        if (isViewAttached() && !mRefreshing) {
                             // Endless goes back on after a failure so that scrolling to the bottom
                             // again can start another load.
-                            getMvpView().setRecyclerEndless(true);
+                            applyEndless();
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
                     }
                 });
+    }
+
+    private void cancelMore() {
+        RxUtil.dispose(mMoreDisposable);
+        mLoadingMore = false;
+    }
+
+    /**
+     * Endless is on only when more rows may follow and no request is running. Call it with the
+     * view attached.
+     */
+    private void applyEndless() {
+        getMvpView().setRecyclerEndless(mHasMore && !mRefreshing && !mLoadingMore);
     }
 
     /**
